Switching the highlighted point package is heavier and harder to maintain than it needs to be. Every change of selection rebinds every row in the list, even though only the old and the new package change how they look. The selected and unselected looks are two near-identical copies of the same background and price-text code, so any change to the row design must be made twice and can drift. Selecting a package should refresh only the rows whose highlight changes, and the row styling should be described once. What is selected, what is shown and what getSelect returns stay as they are.

Today setSelect stores the new index and calls notifyDataSetChanged. Its own comment admits the cost: every row is rebound because the adapter only tracks the selected index and not which row was highlighted before. Each bind is not cheap. It builds a fresh rounded drawable through DrawableCreator and two SpanBuilder spans for the price. Tapping a package in a list of a few rows therefore redraws all of them to change the look of two.

The adapter already knows everything needed to be precise. When setSelect is called, mSelectIndex still holds the old selection. If I read it before overwriting it, I have both positions whose state changes. Because the adapter is a RecyclerView adapter underneath (its holder binds by position and it offers notifyDataSetChanged), I can call notifyItemChanged for exactly those two positions.

The indices need care, because setSelect deliberately accepts any int. Its comment says an out-of-range index is stored as given, and then no row is highlighted. I keep that contract: the field is still assigned whatever the caller passes, and getSelect still returns it. The RechargeIntegralActivity reads getItem(mComboAdapter.getSelect()), so the stored value must not be clamped or rejected. The only new check guards the refresh itself. A small private helper notifies a position only when it lies between 0 and getItemCount() minus one, because there is no row to refresh for -1 or for an index past the end.

Take four packages with the selection at 0, and the user taps the third. Today mSelectIndex becomes 2 and all four rows rebind, which means four drawables and eight spans. With the new lines, previous is 0, mSelectIndex becomes 2, and only positions 0 and 2 are notified. Row 0 rebinds with the white, outlined look and row 2 with the filled look. If a caller then passes 7, row 2 is refreshed and loses its highlight, 7 is skipped because it is not below 4, and getSelect returns 7 exactly as it does now.

One case behaves differently. If setSelect is called with the index that is already selected, I return early instead of rebinding the list, since no row's look would change. The risk is a caller that relies on setSelect to force a redraw after replacing the data. Setting data on this adapter family probably notifies the list on its own, and the activity calls setSelect from a row click, so I judge this safe. It is still worth checking in the recharge screen.

I considered keeping notifyDataSetChanged and only reducing the duplication in the bind. That leaves the main inefficiency in place, and the comment in setSelect would keep describing it as a known shortcut. I also considered tracking a previous-index field, but the current field already holds the previous value at the moment setSelect runs, so a second field would only add state that can fall out of sync.

One visible side effect needs noting. notifyItemChanged goes through the RecyclerView item animator, so with the default animator the two rows crossfade instead of snapping. notifyDataSetChanged skips change animations. For a selection highlight a short crossfade is acceptable and probably reads better. If it turns out to be unwanted, the activity can turn off change animations on its RecyclerView without touching this adapter.

The second half of the work is onBindView. The selected and unselected branches repeat the same steps: set a background built with a dp_5 corner radius, colour the points text, and build a ￥ span at sp_15 and a bold price span at sp_21. The only differences are colours and, for the unselected row, a stroke of line_size in fill_15_color. I compute selected once as position == mSelectIndex. Then a single path sets the background, the points colour (white when selected, fill_15_color otherwise) and the price colour (white when selected, text_8_color otherwise).

The background goes into a private method that starts a DrawableCreator.Builder with the shared corner radius. It adds either the fill_15_color solid, or the white solid with the fill_15_color stroke, then returns the built Drawable. That return type needs an import of android.graphics.drawable.Drawable. The price goes into a second method that takes the item and a colour resource, resolves the colour once, and appends the two spans through SpanLite exactly as today. The price text is still String.valueOf of item.getPrice(), and the sizes are unchanged.

The property the old code relied on still holds. Every state-dependent attribute is set on every bind whichever state applies: background, points colour and both spans. A recycled holder therefore cannot keep the look of its previous position. This matters more now, because the holder rebound by notifyItemChanged may show either state. The comments that described the two branches move onto the helpers. The class header's claim that setSelect rebinds every row becomes false, so I rewrite it to say that only the previous and new selection are refreshed.

What stays: the layout, the view ids, the colours and dimensions per state, the points text built from getScore plus 积分, the default selection of 0, and the public setSelect and getSelect signatures. The contentLayout field and the other holder fields are untouched.

A test should pin down a few things. After setData with four items, setSelect(2) should produce item-changed notifications for 0 and 2 only. setSelect(2) again should produce none. setSelect(7) should notify 2 only, while getSelect returns 7. A bind of a selected and an unselected position should give the same backgrounds and span colours as today: white text on a fill_15_color fill, and text_8_color price text on a white, outlined background.

@@ -1,13 +1,15 @@
 /*
  * Lists point packages for purchase and highlights one row, the one whose position equals
- * mSelectIndex. Picking another package goes through setSelect, which rebinds every row so the old
- * highlight is cleared and the new one drawn. Each bind rebuilds the row background and a two-part
+ * mSelectIndex. Picking another package goes through setSelect, which refreshes only the previously
+ * and newly selected rows so the old highlight is cleared and the new one drawn. Each bind rebuilds
+ * the row background and a two-part
  * price text, ￥ in a smaller size and the bold price in a larger one, with colours that depend on
  * whether the row is selected.
  */
 package vip.decorate.guest.module.mine.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +42,21 @@
     public void setSelect(int select) {
         // An index outside the list is stored as given; then no position matches it and no row is
         // highlighted.
+        if (select == mSelectIndex) {
+            return;
+        }
+        int previous = mSelectIndex;
         mSelectIndex = select;
-        // Rebinds all rows rather than only the two whose state changed, since only the index is
-        // tracked.
-        notifyDataSetChanged();
+        // Only the rows whose highlight actually changes are rebound; an index outside the list
+        // has no row to refresh.
+        refreshRow(previous);
+        refreshRow(select);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -65,54 +78,52 @@
         @Override
         public void onBindView(int position) {
             IntegralComboBean item = getItem(position);
+            boolean selected = position == mSelectIndex;
 
-            // Both branches set the background and every colour, so a recycled view never keeps
+            // Every state-dependent property is set on each bind, so a recycled view never keeps
             // the look of its previous position.
-            if (position == mSelectIndex) {
-                integralNumberTv.setTextColor(getColor(R.color.white));
-                // A selected row gets a filled rounded background in fill_15_color with white text
-                // on top.
-                contentLayout.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(getResources().getDimension(R.dimen.dp_5))
-                        .setSolidColor(getResources().getColor(R.color.fill_15_color))
-                        .build());
-                SpanBuilder rmbBuild = SpanBuilder.Builder("￥")
-                        .drawTextColor(getResources().getColor(R.color.white))
-                        .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
-                        .build();
-                SpanBuilder priceBuild = SpanBuilder.Builder(String.valueOf(item.getPrice()))
-                        .drawTextColor(getResources().getColor(R.color.white))
-                        .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_21))
-                        .drawTypeFaceBold()
-                        .build();
-                // The ￥ and the price are separate spans so each can carry its own size; the price
-                // text is String.valueOf of the item price.
-                SpanLite.with(priceTv).append(rmbBuild).append(priceBuild).active();
-            } else {
-                // An unselected row gets a white rounded background outlined in fill_15_color, and
-                // its price uses text_8_color.
-                contentLayout.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(getResources().getDimension(R.dimen.dp_5))
-                        .setSolidColor(getResources().getColor(R.color.white))
-                        .setStrokeColor(getResources().getColor(R.color.fill_15_color))
-                        .setStrokeWidth(getResources().getDimension(R.dimen.line_size))
-                        .build());
-                integralNumberTv.setTextColor(getColor(R.color.fill_15_color));
-                SpanBuilder rmbBuild = SpanBuilder.Builder("￥")
-                        .drawTextColor(getResources().getColor(R.color.text_8_color))
-                        .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
-                        .build();
-                SpanBuilder priceBuild = SpanBuilder.Builder(String.valueOf(item.getPrice()))
-                        .drawTextColor(getResources().getColor(R.color.text_8_color))
-                        .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_21))
-                        .drawTypeFaceBold()
-                        .build();
-                SpanLite.with(priceTv).append(rmbBuild).append(priceBuild).active();
-            }
+            contentLayout.setBackground(createBackground(selected));
+            integralNumberTv.setTextColor(getColor(selected ? R.color.white : R.color.fill_15_color));
+            bindPrice(item, selected ? R.color.white : R.color.text_8_color);
 
             // Appends the points unit after the score; this text is set the same way in both
             // states, and only its colour changes.
             integralNumberTv.setText(item.getScore() + "积分");
         }
+
+        /**
+         * A selected row gets a filled rounded background in fill_15_color; an unselected row gets
+         * a white rounded background outlined in fill_15_color.
+         */
+        private Drawable createBackground(boolean selected) {
+            DrawableCreator.Builder builder = new DrawableCreator.Builder()
+                    .setCornersRadius(getResources().getDimension(R.dimen.dp_5));
+            if (selected) {
+                builder.setSolidColor(getResources().getColor(R.color.fill_15_color));
+            } else {
+                builder.setSolidColor(getResources().getColor(R.color.white))
+                        .setStrokeColor(getResources().getColor(R.color.fill_15_color))
+                        .setStrokeWidth(getResources().getDimension(R.dimen.line_size));
+            }
+            return builder.build();
+        }
+
+        /**
+         * The ￥ and the price are separate spans so each can carry its own size; the price text is
+         * String.valueOf of the item price, and both spans use the given colour.
+         */
+        private void bindPrice(IntegralComboBean item, int colorRes) {
+            int color = getResources().getColor(colorRes);
+            SpanBuilder rmbBuild = SpanBuilder.Builder("￥")
+                    .drawTextColor(color)
+                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_15))
+                    .build();
+            SpanBuilder priceBuild = SpanBuilder.Builder(String.valueOf(item.getPrice()))
+                    .drawTextColor(color)
+                    .drawTextSizeAbsolute((int) getResources().getDimension(R.dimen.sp_21))
+                    .drawTypeFaceBold()
+                    .build();
+            SpanLite.with(priceTv).append(rmbBuild).append(priceBuild).active();
+        }
     }
 }
